Once a receipt download has been started, nothing can stop it: InvoiceDownloadPresenter reads the response to the end and then opens, shares or reports an error, even if the user no longer wants it. On a slow connection that wastes data and leaves the progress indicator up. Please let a screen call cancelDownload() to give up on every download that has not finished. Progress should be hidden at once, no file or error should reach the view, a half-written receipt should not stay on disk, and stopping should not be logged as a failure. Downloads nobody cancels, and detaching, must behave as now.

The copy loop in doInBackground is a while (true) that ends in only two ways: read returns -1, or something throws an IOException. Nothing in it asks whether anybody still wants the file. Once the task is on its way, onPostExecute hides progress and goes on to hand over the result or report an error, provided the view is still attached. The presenter also keeps no reference to the task: downloadAndSave creates a DownloadTask, calls execute on it and forgets it. So there is currently nothing a cancel call could act on.

Detaching is not a substitute. It clears the view field, so callbacks stop, but the body still comes down in full and the file is still written. It also means the screen can receive nothing further until it attaches again, which is wrong for a user who simply changes their mind and stays where they are. I leave detach alone, because a download that completes quietly after the screen goes away may be something callers rely on, and a screen that wants both can call cancelDownload first.

The presenter therefore has to remember its tasks. A single field holding the latest one is tempting, but two calls in quick succession start two tasks, and today both run and both deliver. With one field, the first would become impossible to cancel. I keep a list, unfinishedTasks, and cancelDownload walks all of it. AsyncTask calls onPreExecute synchronously from execute, on the calling thread, so adding the task there covers both entry points without touching either. onPostExecute removes it again. Everything that touches the list then runs on the main thread, so it needs no locking.

cancelDownload hides progress itself instead of leaving that to onCancelled. AsyncTask posts onCancelled only after doInBackground returns, which can be some time later if a read is stalled. By then the user may have started another download, and a late hideProgress would take down the indicator belonging to the new one. Hiding it in the call gives an immediate response and leaves the cancelled task with nothing to say to the view. AsyncTask already skips onPostExecute for a cancelled task, so neither shareFile, openPdf nor showError can follow. If nothing is unfinished, the method returns without touching the view.

On the background side I use cancel(false) and poll isCancelled in the loop. An interrupt would not wake a thread blocked in an ordinary socket read anyway, and it might disturb the shared client in ways I would have to check. Aborting the request from cancelDownload would be quicker, but that closes a socket on the main thread, and on Android this can raise NetworkOnMainThreadException for a secure connection. So the abort belongs in doInBackground. The price is that a stalled read is only noticed when it returns or fails; the user does not see that wait, because progress is already gone.

The abort is needed even though the stream gets closed. Closing a response stream early in this HTTP library normally reads the remaining body so that the connection can be reused, which would quietly download exactly what the user declined. Calling httpPost.abort() before the try block closes its resources gives up the connection instead. The shared client then probably opens a fresh one for the next request, which is a fair trade for not fetching the rest.

Take a body of 200,000 bytes where the user gives up after 50,000 have been written. Under the present loop the remaining 150,000 are still read and written, the method returns the file, and an attached view gets it. Under the new loop the isCancelled check fails before the next read, complete is still false, the request is aborted, the partial file is deleted and the method returns null. Without a cancel, a five-byte body behaves the same either way: five writes, then -1, then the file is returned.

The partial file needs care about when it is removed. The finally clause of a try-with-resources statement runs after the resources are closed, so the delete happens once the output stream is shut. It also happens before doInBackground returns, and AsyncTask runs tasks started with plain execute one after another by default, so a later download of the same receipt cannot have its file removed by the earlier one. Deleting from onCancelled would lose that ordering, because the next task could already be writing.

I limit the delete to cancellation. A transfer that breaks off with an IOException leaves whatever it wrote today, and I keep that as it is, since the request is about giving up on purpose. If the cancel arrives before the file is opened, the check at the top of the 200 branch returns first, so an earlier copy under the same name survives. If it arrives after the stream has opened, that earlier copy is already truncated and there is nothing useful to keep. If it arrives after -1 has been read, the finished file stays on disk but is not delivered.

Aborting and then closing can itself throw an IOException, depending on how the library treats a closed connection. The catch block sends every such exception to AppLog, which would make a deliberate cancel look like a fault. I skip the log call when isCancelled is true. A genuine network error that happens to coincide with a cancel is also dropped, which I accept because nobody is waiting for that file.

Existing callers need no change. PaymentDetailsPresenter holds the concrete class, so it can call the new method directly. The fragments may keep the presenter under the DownloadPresenter interface, which I have not extended because other implementations might exist; that remains to be checked if one of them wants a cancel button.

Tests should hold the response body open partway, call cancelDownload, and check that hideProgress is called once, that shareFile, openPdf and showError are never called, and that the partial file is gone after the task ends. Another should queue two downloads, cancel, and confirm neither delivers. A third should start a download straight after a cancel and check that the old task does not hide its progress. Calling cancelDownload with nothing running, or after detach, should make no view call at all. Finally, an uncancelled download should still deliver its file.

@@ -1,11 +1,13 @@
 /*
  * Downloads a receipt for an order and invoice on a background AsyncTask and hands the resulting
- * file to an attached DownloadView. Both public entry points show progress, format the same URL
+ * file to an attached DownloadView. Both download entry points show progress, format the same URL
  * from ApiUrls.receiptDownloadUrl and start a DownloadTask; the two tasks differ only in their
  * completion flag. The task performs an HTTP GET through the shared client and streams a 200
- * response body into a file from DocumentFileStore. It returns null on any other status or on
- * IOException. Back on the main thread it hides progress and either passes the file to the view or
- * shows an error, and every view call first checks the field that attach and detach set and clear.
+ * response body into a file from DocumentFileStore. It returns null on any other status, on
+ * IOException or when a cancel stops it early. Back on the main thread a task that was not
+ * cancelled hides progress and either passes the file to the view or shows an error, and every
+ * view call first checks the field that attach and detach set and clear. cancelDownload gives up
+ * on all unfinished tasks and hides progress itself.
  */
 package app.billing;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ApiUrls;
 import app.util.AppLog;
@@ -39,6 +43,11 @@
      */
     private DownloadView view;
     private DocumentFileStore fileStore;
+    /**
+     * Downloads that were started and have neither finished nor been cancelled. Only touched on
+     * the main thread.
+     */
+    private final List<DownloadTask> unfinishedTasks = new ArrayList<>();
 
     public InvoiceDownloadPresenter(DocumentFileStore fileStore) {
         this.fileStore = fileStore;
@@ -72,6 +81,25 @@
         }
         String fileURL = String.format(ApiUrls.receiptDownloadUrl, orderId, invoiceNumber);
         new DownloadTask(orderId, invoiceNumber, false).execute(fileURL);
+    }
+
+    /**
+     * Gives up on every download that has not finished yet and hides progress right away. The view
+     * gets neither a file nor an error for them, and a partly written file is deleted. Does nothing
+     * when no download is unfinished. Call it on the main thread.
+     */
+    public void cancelDownload() {
+        if (unfinishedTasks.isEmpty()) {
+            return;
+        }
+        for (DownloadTask task : unfinishedTasks) {
+            // No interrupt: doInBackground checks isCancelled and cleans up on its own thread.
+            task.cancel(false);
+        }
+        unfinishedTasks.clear();
+        if (view != null) {
+            view.hideProgress();
+        }
     }
 
     /**
@@ -106,34 +134,61 @@
                 // null, which onPostExecute reports through showError.
                 if (statusCode == 200) {
 
+                    // Cancelled while waiting for the response: leave any earlier file alone.
+                    if (isCancelled()) {
+                        httpPost.abort();
+                        return null;
+                    }
                     File file = fileStore.getReceiptFile(folder, fileName);
+                    boolean complete = false;
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file);
                          InputStream inputSteam = httpResponse.getEntity().getContent()) {
-                        // copy the response body into the file one byte at a time
-                        while (true) {
+                        // copy the response body into the file one byte at a time, until it ends
+                        // or the download is cancelled
+                        while (!isCancelled()) {
                             int c = inputSteam.read();
                             if (c == -1) {
+                                complete = true;
                                 break;
                             }
                             fileOutputStream.write(c);
                         }
+                        if (!complete) {
+                            // Closing the stream alone could still read the rest of the body.
+                            httpPost.abort();
+                        }
+                    } finally {
+                        // Runs after both streams are closed.
+                        if (!complete && isCancelled()) {
+                            file.delete();
+                        }
                     }
-                    return file;
+                    return complete ? file : null;
                 } else if (httpResponse.getEntity() != null) {
                     // Consumes the body of a non-200 response so the shared client's connection is
                     // released for later requests.
                     httpResponse.getEntity().consumeContent();
                 }
             } catch (IOException e) {
-                AppLog.logException(e);
+                // Aborting a cancelled download may end up here; that is not a failure.
+                if (!isCancelled()) {
+                    AppLog.logException(e);
+                }
             }
             return null;
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            unfinishedTasks.add(this);
+        }
+
+        @Override
         protected void onPostExecute(File result) {
 
             super.onPostExecute(result);
+            unfinishedTasks.remove(this);
             if (view != null) {
                 view.hideProgress();
                 if (result != null) {
